When one of the reporting hooks throws, the session stops being reported, and nothing says so. If the start hook throws, no heartbeat is ever scheduled. If a heartbeat throws once, the periodic task dies for the rest of the session. If the end hook throws, a heartbeat created by a late start may keep running after the session ended. No failure is logged.

A failing hook should be logged and offered to subclasses. It should not end the session. After failed heartbeats, the next ones should come later rather than keep hitting a failing backend at the full rate.

The service runs three overridable hooks on two kinds of thread. onStartWatchingStream and onEndWatchingStream run on the single-thread mExecutor through submit. onHeartBeat runs on the scheduler owned by a DoHeartBeatService, which today uses scheduleWithFixedDelay. None of these calls is guarded. In the real program the hooks do the actual reporting: a subclass calls the position, duration and time-stamp getters from inside them. A runtime exception from a network call or from reading player state is therefore a realistic outcome, not an exotic one.

The start task goes wrong because of how submit works. An exception thrown by onStartWatchingStream is stored in the returned Future, and nobody looks at it. The synchronized block after the hook never runs, so mHeartBeat is never built. The session then goes on with mIsStarted set and no heartbeats at all, and nothing is logged.

The heartbeat goes wrong because of how scheduleWithFixedDelay works. If any run of a periodic task throws, all later runs are suppressed. With a 1000 ms period and a hook that takes 300 ms, ticks come at about 1000, 2300 and 3600 ms. If the 2300 ms tick throws once, there is no 3600 ms tick and no later tick for the rest of the session. The scheduler thread stays alive until a cancel shuts it down.

The end task has a quieter problem. The second cancelHeartBeat after onEndWatchingStream exists to remove a beat that an earlier queued start task built after the caller-thread cancel. If the end hook throws, that cancel is skipped. The stray beat keeps firing heartbeats after the session ended, and its thread stays alive.

The fix has to live in the base class. Every subclass would otherwise need to wrap its own hook bodies, and even a careful subclass cannot repair the start case. A throwing start hook aborts the very runnable that would have started the beat. So I catch RuntimeException around each of the three hook calls and pass it on. I leave Errors alone on purpose; they are not something a heartbeat should swallow.

The failure goes to a new protected onHookFailed. It receives the throwable and a small public enum naming which hook failed. By default it logs through LogTv.d, the only logging call this class already uses. A subclass can override it to count or report failures. A private notifyHookFailed wraps that call, so an override that throws cannot bring back the same breakage one level up.

For the start hook, the session is really playing whether or not the start report got through. So the synchronized block that builds the beat now runs after the catch, and heartbeats begin one period after the hook returns or throws. For the end hook, the catch sits right around onEndWatchingStream, and the trailing cancelHeartBeat runs in every case, so a late beat is always removed. Its existing comment stays true.

Keeping the periodic task alive takes more than a catch. Catching inside DoHeartBeatService.run would be enough to stop the suppression. But then a backend that is down would receive a failing call every period for as long as playback lasts, each one probably blocking on a timeout. I want the rate to drop while failures continue and to recover on the first success.

scheduleWithFixedDelay cannot change its delay. So DoHeartBeatService becomes self-scheduling: start schedules one tick after timeoutMs, and each run schedules the next with executor.schedule once it is done. That keeps the fixed-delay timing exactly: the next delay still counts from the end of the previous tick, so the 1000, 2300, 3600 example holds while every tick succeeds.

To report success, doHeartBeat now returns a boolean. It returns false only when onHeartBeat threw. It returns true when the idle flag skipped the tick, since skipping is not a failure. The instance keeps a consecutiveFailures counter, which is touched only on its own single scheduler thread. Each failure doubles the next delay, up to MAX_BACKOFF_FACTOR periods (8), and a success resets it.

Example: with a 1000 ms period and a 300 ms hook, a failure in the 2300 ms tick sets the counter to 1. The next tick then comes about 2000 ms after that tick ends, at about 4600 ms instead of 3600. A second failure in a row waits 4000 ms, and the third and later ones wait 8000 ms. The first success returns to 1000 ms. A period read from the arguments can be a very large long, so the multiplication is checked against Long.MAX_VALUE and clamps there instead of wrapping negative.

Self-scheduling brings a race that the fixed-delay version did not have. A tick may try to schedule its successor while cancel is shutting the scheduler down, and scheduling on a shut-down executor throws RejectedExecutionException on the scheduler thread. So scheduleNext and cancel both synchronize on the DoHeartBeatService instance, and scheduleNext returns early once isCanceled is set. If scheduleNext wins the race, cancel sees the new beat in the field and cancels it before shutdownNow. If cancel wins, scheduleNext finds the flag set.

cancel is still called from inside the outer synchronized cancelHeartBeat. The scheduler thread takes only the inner lock and never the outer one, so the two locks cannot deadlock. The interrupted check at the top of run stays, so a cancelled tick still skips its heartbeat.

Callers see these differences. A subclass whose hook throws now gets heartbeats after a failed start and keeps getting them, at longer intervals, after failed heartbeats. It also gets a log line per failure. Nothing changes for hooks that do not throw: the timing, the start and end ordering, and the idle and start/stop flags are the same, and the existing uses compile unchanged. The header and class comments get a sentence about this behaviour. A test should check these cases: a start hook that throws is followed by heartbeats; a single throwing heartbeat is followed by one at twice the period, then at the normal period after a success; repeated failures level off at eight periods; an end hook that throws still leaves no beat running. Each failure should reach onHookFailed with the matching enum value.

@@ -8,6 +8,10 @@
  * onEndWatchingStream on the same executor, so start and end hooks run in the order they were
  * requested. The mIsStarted and mIsStopped flags make a repeated start, or a repeated end, return
  * without effect until the other one has run.
+ * A runtime exception thrown by any of the three hooks is caught and passed to onHookFailed, so it
+ * never ends the reporting: heartbeats begin even when the start hook fails, the end hook's cleanup
+ * still runs when it fails, and after a failed heartbeat the next one is pushed back by a doubling
+ * multiple of the period, at most eight periods, until a heartbeat succeeds again.
  */
 package com.talnemex.tv.player;
 
@@ -25,9 +29,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Player heartbeat service. Calls {@link #onHeartBeat()} with the interval specified in the stream arguments
+ * Player heartbeat service. Calls {@link #onHeartBeat()} with the interval specified in the stream arguments.
+ * A hook that throws is reported to {@link #onHookFailed(Hook, Throwable)}; failed heartbeats back off.
  */
 public class PlayerHeartbeatService extends AbstractMediaPlayerEventsListener {
+
+    /**
+     * Largest multiple of the heartbeat period used as the delay after consecutive failed
+     * heartbeats.
+     */
+    private static final long MAX_BACKOFF_FACTOR = 8L;
 
     /**
      * Lower bound for the heartbeat period, and the default when the arguments are null or lack
@@ -142,10 +153,15 @@
             public void run() {
                 LogTv.d(this, "onStartWatchingStream");
                 mPlayStart = System.currentTimeMillis();
-                onStartWatchingStream();
+                try {
+                    onStartWatchingStream();
+                } catch (RuntimeException ex) {
+                    // The stream plays whatever the start hook did, so the heartbeats still begin.
+                    notifyHookFailed(Hook.START, ex);
+                }
                 // Locks the same monitor as cancelHeartBeat, so a cancel from the caller thread
                 // cannot interleave with building the new task; the first heartbeat comes one
-                // period after the start hook returns.
+                // period after the start hook returns or throws.
                 synchronized (PlayerHeartbeatService.this) {
                     cancelHeartBeat();
                     mHeartBeat = new DoHeartBeatService(mHeartBeatInterval);
@@ -157,13 +173,22 @@
         mIsStopped = false;
     }
 
-    private void doHeartBeat() {
+    /**
+     * @return false only when the heartbeat hook threw; a tick skipped while idle counts as done
+     */
+    private boolean doHeartBeat() {
         // Checked on the scheduled thread at every tick.
         if(mIsIdle) {
-            return;
+            return true;
         }
         LogTv.d(this, "do heartbeat");
-        onHeartBeat();
+        try {
+            onHeartBeat();
+            return true;
+        } catch (RuntimeException ex) {
+            notifyHookFailed(Hook.HEARTBEAT, ex);
+            return false;
+        }
     }
 
     private void doEndWatchingStream() {
@@ -182,7 +207,11 @@
             @Override
             public void run() {
                 LogTv.d(this, "onEndWatchingStream");
-                onEndWatchingStream();
+                try {
+                    onEndWatchingStream();
+                } catch (RuntimeException ex) {
+                    notifyHookFailed(Hook.END, ex);
+                }
                 // A start task queued earlier may have run after the cancel above and created a
                 // new beat; this second cancel removes it after the end hook.
                 cancelHeartBeat();
@@ -211,6 +240,27 @@
 
     protected void onEndWatchingStream() {
         // do nothing by default
+    }
+
+    /**
+     * Called on the thread that ran the failing hook. The session goes on: a failed start hook
+     * still starts the heartbeats, a failed end hook still stops them, and a failed heartbeat
+     * delays the next one.
+     *
+     * @param hook  the hook that threw
+     * @param error what it threw
+     */
+    protected void onHookFailed(@NonNull final Hook hook, @NonNull final Throwable error) {
+        LogTv.d(this, hook + " hook failed: " + error);
+    }
+
+    private void notifyHookFailed(@NonNull final Hook hook, @NonNull final RuntimeException error) {
+        try {
+            onHookFailed(hook, error);
+        } catch (RuntimeException secondary) {
+            // An override that throws must not break the session either.
+            LogTv.d(this, "onHookFailed threw for " + hook + ": " + secondary);
+        }
     }
 
     /**
@@ -260,7 +310,8 @@
 
     /**
      * Each instance owns a one-thread scheduler and is used once: start, then cancel, which shuts
-     * the scheduler down, so each session builds a new instance.
+     * the scheduler down, so each session builds a new instance. Every tick schedules the next
+     * one, which lets the delay grow after failed heartbeats.
      */
     private final class DoHeartBeatService implements Runnable {
 
@@ -269,15 +320,28 @@
         private ScheduledFuture<?> beat;
         private final long timeoutMs;
         private boolean isCanceled;
+        /**
+         * Failed ticks in a row; touched only on the scheduler's single thread.
+         */
+        private int consecutiveFailures;
 
         public DoHeartBeatService(final long timeoutMs) {
             this.timeoutMs = timeoutMs;
         }
 
         public void start() {
-            // Fixed delay counts from the end of the previous tick. Example: with a 1000 ms period
-            // and a hook that takes 300 ms, ticks come at about 1000, 2300 and 3600 ms.
-            beat = executor.scheduleWithFixedDelay(this, timeoutMs, timeoutMs, TimeUnit.MILLISECONDS);
+            scheduleNext(timeoutMs);
+        }
+
+        /**
+         * Schedules the next tick unless the instance has been cancelled. Shares the monitor with
+         * cancel, so nothing is scheduled on a scheduler that is being shut down.
+         */
+        private synchronized void scheduleNext(final long delayMs) {
+            if(isCanceled) {
+                return;
+            }
+            beat = executor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -287,10 +351,31 @@
             if(Thread.interrupted()) {
                 return;
             }
-            doHeartBeat();
-        }
-
-        public void cancel() {
+            if(doHeartBeat()) {
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+            }
+            // The delay counts from the end of the previous tick. Example: with a 1000 ms period
+            // and a hook that takes 300 ms, ticks come at about 1000, 2300 and 3600 ms; if the
+            // 2300 ms tick fails, the next one comes at about 4600 ms instead.
+            scheduleNext(nextDelayMs());
+        }
+
+        /**
+         * @return the period after a successful tick; otherwise the period doubled for every
+         * consecutive failure, at most MAX_BACKOFF_FACTOR periods
+         */
+        private long nextDelayMs() {
+            long factor = 1L;
+            for(int i = 0; i < consecutiveFailures && factor < MAX_BACKOFF_FACTOR; i++) {
+                factor *= 2;
+            }
+            // Guards against overflow for very long periods taken from the arguments.
+            return timeoutMs > Long.MAX_VALUE / factor ? Long.MAX_VALUE : timeoutMs * factor;
+        }
+
+        public synchronized void cancel() {
             // Makes repeated cancels harmless.
             if(isCanceled) {
                 return;
@@ -308,6 +393,18 @@
     }
 
     /**
+     * The overridable hook that threw, as passed to {@link #onHookFailed(Hook, Throwable)}.
+     */
+    public enum Hook {
+        /** The start hook, onStartWatchingStream. */
+        START,
+        /** The periodic hook, onHeartBeat. */
+        HEARTBEAT,
+        /** The end hook, onEndWatchingStream. */
+        END
+    }
+
+    /**
      * Supplies the stream arguments that onPrepared reads.
      */
     public interface PlayerInfoProvider {
